The lesson walk-through submits the fill-in page once with the input still empty, but nothing checks what that submit did. If the page accepted the empty answer, for example by showing an answer dialog or moving on, the test would not notice, because the next submit simply follows. The test should state that an empty submit is turned away: no answer dialog appears and the page counter still reads the same page. This check should be reusable for other pages that must refuse an incomplete answer. Both the signed-in and the guest run should cover it.

Right now the fill-in section of `answerTheFirstLesson` taps "提交" once with the input empty. The comment above it says only that the first submit is made with the input still empty. The code then sets "风" into `et_input` and submits again. The empty tap is not checked at all. Nothing asserts that it produced no answer dialog. Nothing asserts that the counter still reads "3/5" afterwards. The only real evidence is indirect: `answered()` has to find a showing dialog after the second submit. That would pass even if the empty submit had shown and left open a dialog of its own, or had counted as an answer.

The gap matters because an empty submit that the page accepts is a plausible bug. An empty string could be graded as wrong and recorded, and the second submit would then land on a page that has already been answered. The final score check of "60" would probably catch some of these cases, but only far from the cause. It would miss a dialog that appears without being graded.

I want a helper beside `tap` and `answered` that expresses "this tap must be refused". It takes the activity, the label to tap, and the counter text the page should still show. Before tapping it records `ShadowDialog.getLatestDialog()`. After tapping, which already idles the main looper, it reads the latest dialog again. The tap counts as refused if no dialog exists at all, or if the latest dialog is the same instance as before and is not showing. On the fill-in page the earlier dialog is the one `answered()` cancelled on the order page, so it is not showing, and the same instance means nothing new was created. Then the helper asserts that `text(a, page)` is not null, so the page did not advance.

I considered only checking that `getLatestDialog()` is not showing. But a new dialog that shows and dismisses itself within the idle would slip through. Comparing instances is stricter and costs nothing. I also considered calling `answered()` and expecting it to fail, but it asserts `isShowing()` and cancels dialogs, so it is the wrong tool. A separate helper keeps the intent readable at the call site and can be reused on other pages, such as submitting the lines page before any line is drawn. I do not add those calls now, because I have not yet confirmed from the code that those pages refuse an incomplete answer.

On the fill-in page I also assert that `et_input` still reads "" after the refused submit. The page should not have filled or changed the field. It also fixes the starting state that the later `setText("风")` relies on.

Example: today an empty submit that shows a "wrong" dialog would leave that dialog showing. The following right submit shows a second dialog, `answered()` reads the latest one and returns true, and the test goes on. With the new check, the latest dialog after the empty tap is a new, showing instance, and `assertTrue` fails with the label "提交". If the empty submit instead advanced to "4/5", today the next `tap(quiz, "提交")` would act on the true/false page. Under the new lines, `assertNotNull("3/5", …)` fails at once.

For an empty submit that is refused correctly, the latest dialog before and after is the cancelled order-page dialog, and "3/5" is still visible. The helper passes, and the rest of the walk is unchanged. The score stays "60", with "2" wrong and "3" correct, because nothing else moves.

The file header lists the waiting and checking conventions, so it gets a sentence describing the new check next to `answered`. The fill-in comment is rewritten so it no longer just says the submit is made, but that it is refused. Both tests go through `answerTheFirstLesson`, so the signed-in and guest runs both pick up the check. No imports change, because `ShadowDialog` is already imported and the dialog type is written fully qualified, as in `answered()`.

@@ -4,7 +4,8 @@
  * user and once as a guest. Here waiting means idling the main looper after each tap and polling
  * TestServer.await for visible text such as the "2/5" counter. find only matches visible views
  * whose text equals the label exactly. answered tells a right answer from a wrong one by the
- * latest dialog, then cancels it as the user would.
+ * latest dialog, then cancels it as the user would. refused checks a tap the page must turn away,
+ * such as an empty submit: it shows no new answer dialog and leaves the counter on its page.
  */
 package com.dorvefen.module_metaphoricalsentence;
 
@@ -73,6 +74,21 @@
         d.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         return right;
+    }
+
+    /**
+     * Taps a button the page must turn away, such as a submit with nothing entered: no new answer
+     * dialog shows and the counter still reads the same page.
+     */
+    static void refused(Activity a, String label, String page) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(a, label);
+        android.app.Dialog after = ShadowDialog.getLatestDialog();
+        // Either no dialog was ever made, or the latest one is the answer dialog an earlier page
+        // already cancelled; a new instance means the tap was taken as an answer.
+        assertTrue(label, after == null || (after == before && !after.isShowing()));
+        // The page did not move on.
+        assertNotNull(page, text(a, page));
     }
 
     static void drag(View lines, View from, View to) {
@@ -140,8 +156,10 @@
         assertTrue(answered());
         // 4 fill-in: submitted empty first, then right
         TestServer.await(() -> text(quiz, "3/5") != null);
-        // The first submit is made with the input still empty.
-        tap(quiz, "提交");
+        // The first submit is made with the input still empty; the page turns it away, shows no
+        // answer dialog and stays on 3/5 with the input left as it was.
+        refused(quiz, "提交", "3/5");
+        assertEquals("", ((EditText) quiz.findViewById(R.id.et_input)).getText().toString());
         ((EditText) quiz.findViewById(R.id.et_input)).setText("风");
         tap(quiz, "提交");
         assertTrue(answered());
